Reading the related videos of a video is all or nothing today: the query always returns every linked video, in no defined order. A screen that shows only a handful still has to load and build the whole list, and cutting that list by hand is unreliable because the order may differ between reads.

Let callers ask for one page of related videos, giving a maximum count and a number to skip. Pages should follow a fixed order by video id, so that consecutive pages fit together. A count below one or a negative skip should be rejected. Callers that pass only the video id must keep getting what they get now.

The query takes one input, the id of the source video. The statement joins each link row to the video it points at and stops after the condition on related_video.video_id, so every matching row comes back and each one becomes a Video. Nothing in the class lets a caller say that a few are enough. The header comment also admits that there is no ORDER BY, so the sequence is whatever SQLite happens to produce.

These two gaps belong together. A bare LIMIT would cap the work, but without an order it would return an arbitrary subset, and two reads with different offsets could overlap or miss videos. A page only means something if every read sorts the rows in the same way. So the page form has to bring its own ordering along with its bounds.

For the order I choose video._id. It is already in the select list, it is qualified, and it identifies the video row. Sorting by created_at would perhaps read more nicely to a user, but it would depend on how that date is stored, and equal dates would still need a second key. A position on the link row would be better still if one existed, but I have no ground for assuming such a column. If the same link is stored twice, the two joined rows tie on the id, yet they carry the same video values, so swapping them changes nothing a caller can see.

I want the existing form to stay exactly as it is. The video cache calls Db.queryList with a QueryRelatedVideos built from only the video id, and that call must keep compiling and keep its result. So the one-argument constructor stays and marks the query as unlimited, and both the SQL text and the arguments branch on that mark. I could add the ordering to the unlimited form too, but that would alter the sequence existing callers receive and add a sort they have not asked for. Leaving that text alone is the safer choice.

Take video id 7. Under the present lines the statement ends in "WHERE related_video.video_id = ?" and the arguments are the single string "7"; with the new lines, the one-argument constructor gives the same text and the same array. With a limit of 10 and an offset of 20 the statement gains " ORDER BY video._id LIMIT ? OFFSET ?" and the arguments become "7", "10" and "20". If 23 joined rows match, that page holds the last three, and an offset of 30 gives an empty result and no error.

The bounds need checking up front because SQLite is lenient here in an unhelpful way. A negative LIMIT means no limit at all, so a miscalculated page size of -5 would silently load everything, which is the very thing a paging caller wants to avoid. A negative OFFSET is treated as zero and would quietly repeat the first page. A limit of zero is legal SQL but can never return a video, so it is almost certainly a mistake as well. I reject all three cases in the constructor with an IllegalArgumentException that names the bad value. Since -1 can then never arrive through the public page form, it is free to serve as the internal mark for no limit.

I bind the two numbers as placeholders and do not concatenate them, in keeping with how the id is already passed. The arguments are strings, and SQLite accepts a text value for LIMIT and OFFSET when it converts cleanly to an integer, which a formatted int always does. The order of the array must match the order of the placeholders: id, limit, offset. That coupling is easy to break later, so it deserves a short comment beside the array.

One limitation remains. Offset paging counts joined rows at the moment of each read, so a link added or removed between two pages can shift the boundary by one. Continuing from the last seen id would avoid that, but it is harder to use for jumping to a page, and related lists are probably short. Links whose video row is absent drop out in the join before the offset is counted, so they leave no holes in a page.

A test should first pin the one-argument form: its statement contains neither ORDER BY nor LIMIT, and its arguments hold just the id. Against a small database, consecutive pages of two over five linked videos should yield two, two and one, in ascending id and without repeats. Limits of 0 and -1 and an offset of -1 should each throw, while a limit of 1 with an offset of 0 should be accepted. The header comment also has to describe both forms, since its remark about the missing ORDER BY would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos that the cache records as related to a given video. Each related_video row
  * links a video_id to a related_video_id. statement joins each link to the video row it points at,
- * args binds the source video id, and map builds one Video per row. The statement has no ORDER BY,
- * so rows come back in whatever order SQLite produces.
+ * args binds the source video id, and map builds one Video per row. Given only a video id, the
+ * statement has no ORDER BY and no LIMIT, so all rows come back in whatever order SQLite produces.
+ * Given a limit and an offset as well, it orders the rows by video id and returns just that page,
+ * so that consecutive pages fit together.
  */
 package com.elsalia.app.data.cache.query.video;
 
@@ -18,10 +20,37 @@
 
 public class QueryRelatedVideos implements Query<Video> {
 
+    // Marks a query for all related videos. The paged constructor never lets this value in.
+    private static final int NO_LIMIT = -1;
+
     private final long videoId;
+    private final int limit;
+    private final int offset;
 
     public QueryRelatedVideos(long videoId) {
         this.videoId = videoId;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Queries one page of the related videos, ordered by video id.
+     *
+     * @param videoId the source video
+     * @param limit   the largest number of videos to return, at least 1
+     * @param offset  the number of related videos to skip, at least 0
+     */
+    public QueryRelatedVideos(long videoId, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so check here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        this.videoId = videoId;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @NonNull
@@ -37,7 +66,7 @@
     public String statement() {
         // Only _id is qualified. The other column names work only while related_video has no
         // column of the same name; otherwise SQLite rejects them as ambiguous.
-        return "SELECT video._id, " +
+        String allRelated = "SELECT video._id, " +
                 "video_url, " +
                 "title, " +
                 "description, " +
@@ -53,13 +82,30 @@
                 "ON related_video.related_video_id = " +
                 "video._id " +
                 "WHERE related_video.video_id = ?";
+        if (!isPaged()) {
+            return allRelated;
+        }
+        // Each page is a separate read, so all of them have to sort the rows the same way.
+        return allRelated + " ORDER BY video._id LIMIT ? OFFSET ?";
     }
 
     @Nullable
     @Override
     public String[] args() {
         // The id fills related_video.video_id, which is the source video, not the related ones.
-        return new String[]{String.valueOf(videoId)};
+        if (!isPaged()) {
+            return new String[]{String.valueOf(videoId)};
+        }
+        // Same order as the placeholders in the statement: id, limit, offset.
+        return new String[]{
+                String.valueOf(videoId),
+                String.valueOf(limit),
+                String.valueOf(offset)
+        };
+    }
+
+    private boolean isPaged() {
+        return limit != NO_LIMIT;
     }
 
     @Override
